The promotion section of the goods detail page shows only the first two promotions. When a product has more, the rest are dropped and nothing on the page says so, so a shopper can miss the offer that matters. Let shoppers see the remaining promotions in place: when there are more than two, say how many are left and let a tap reveal them, with another tap hiding them again. Each fresh bind starts with the short view. Products with two promotions or fewer look as they do now, and tapping elsewhere on the row still opens the promotion dialog.

The loop over coupons.options breaks when i reaches 2, so only indices 0 and 1 ever become lines in promotion_content_layout. Everything after that is discarded without a trace. The cap itself is sensible, because a detail page should not be swamped by a long list of offers. The fault is that the page looks exactly the same whether a product has two promotions or seven.

Take a product with five options. Today the loop builds a line for option 0 and one for option 1, breaks, and the row ends there. With the new behaviour the same two lines appear, followed by a small line reading 展开其余3项促销. Tapping it puts options 2, 3 and 4 between the second line and the toggle, whose text becomes 收起. Tapping again takes those three away and restores the first text. With one option or two, the loop collects no extras and no toggle is created, so the row holds what it holds now.

The obvious alternative is to leave everything to the dialog. A tap on promotion_layout already calls onOpenPromotionDialog when a listener is set, and the activity supplies a listener when it constructs this holder. That dialog probably lists every promotion, but nothing in the row says that more exist, so a shopper has no reason to go looking. A bare count would fix the hint but still send people to another surface to read two more short lines. Unfolding in place answers both, and the dialog remains for those who want it.

Raising or dropping the limit is the other cheap option. It would push the rest of the page down for every product with many offers, including for shoppers who don't care about them. I keep two as the folded size and give it a name, FOLDED_PROMOTION_COUNT, since it now decides both which lines are shown at once and which ones wait behind the toggle.

My first thought for the mechanics is to build all the lines up front and switch the later ones between GONE and VISIBLE. The badge rules that out. Its outline is drawn in a posted Runnable that uses half of type.getHeight() as the corner radius, and a line that has never been laid out reports a height of 0. The radius would be fixed at 0 and the badge would turn up with square corners once revealed, next to two rounded ones.

So the extra lines are created when the shopper unfolds the list. They go through the same inflate, setText and post sequence as the first two, and the post again happens just before the item joins its container. That gives the badge a real height by the time the outline is built, on the same terms as the lines that work today. To share that sequence I move it into createPromotionItem, which returns the item and leaves the caller to decide where it goes. The stroke, colour, radius and texts inside it stay as they are.

Position matters, because plain addView would put the revealed lines below the toggle. Each one is inserted at the index that promotion_content_layout reports for the toggle at that moment. Since the toggle moves down by one after every insertion, options 2, 3 and 4 come out in their original order. It also means I needn't assume anything about how many children the container holds before ours.

For state I need to know whether the list is open and which views to take away when it closes. One list, extraPromotionItems, answers both: it is empty while folded and holds the revealed views while unfolded. A separate boolean would be a second record of the same fact that could drift from the first. Removal goes through exactly those views, so the first two lines are never rebuilt and their badges don't flicker.

That state has to die with the views. clear() calls parent.removeAllViews() and nulls the view fields, and it has to empty extraPromotionItems too. If it didn't, a bind after an unfolded one would leave stale views in the list, and the first tap on the new toggle would take the folding branch and reveal nothing. Emptying it there also settles what a rebind looks like: the section always starts folded. If the page binds again while someone has the list open, it closes, which I think is acceptable because the promotions may well be different ones.

The tap may come long after bind returns, so I don't want to read coupons.options at that point. The caller owns that object and could have changed its list in the meantime, leaving the number in the toggle out of step with what appears. The extras are therefore collected into a list of their own during bind. One consequence is that a null option past the second would now fail when unfolded, where today it is never touched. A null in the first two already fails in the present code, so I treat it as bad data in both cases.

The toggle has its own click listener, so a tap on it is consumed there and doesn't reach the one on promotion_layout. Taps on the promotion lines and the rest of the row carry no new listener and go on opening the dialog. The comment on onOpenPromotionDialog says it fires on a tap in the promotion bar, which is no longer true of every point in it, so I add the exception there and a short remark where the row's listener is set.

The toggle is a plain TextView made in code, because the holder is the only place that needs it and a layout file for one line of text isn't worth adding. It borrows 0xFF2978CC from the badge outline so that it reads as part of the section, at 12sp with a little vertical padding to make it easier to hit. The wording sits in the code as Chinese text; if the app is ever translated, those two strings should move to resources. It is added without explicit layout params, so the container supplies its defaults.

Something I still have to check is the container's layout. promotion_content_layout already stacks one item per promotion, so it is probably a vertical layout that wraps its height. If it has a fixed height, the revealed lines would be clipped and the layout would need to change as well. It's worth looking at on a device with a product that has many promotions.

A test should pin down the child count of the promotion container. Relative to an empty options list, it grows by two for two options and by three for three or for five, the third being the toggle. After one tap with five options it grows by six, in order and with the toggle last, and after a second tap it is back to three. Two more cases are worth having: binding again while unfolded gives a folded section whose first tap reveals the extras, and a tap on the toggle never calls onOpenPromotionDialog.

@@ -2,8 +2,10 @@
  * Builds the coupon and promotion section of a detail page into a FrameLayout from a ChoiceGroup.
  * Each bind clears parent, inflates the section layout and binds its views. It then fills three
  * rows: labels become chips in the first coupon row, tags become chips with a different background
- * and white text in the second, and the first two options become type-and-content lines. Taps on
- * the first coupon row or on the promotion row go to the Listener. Null data leaves parent empty.
+ * and white text in the second, and the first two options become type-and-content lines. Further
+ * options wait behind a toggle line that unfolds and folds them in place. Taps on the first coupon
+ * row or on the promotion row, except on that toggle, go to the Listener. Null data leaves parent
+ * empty.
  */
 package com.elvelin.framework.good.detail_v3.viewholder;
 
@@ -21,10 +23,16 @@
 import com.elvelin.framework.good.detail_v3.data.ChoiceGroup;
 import com.selberix.b2bapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:促销
  */
 public class PromotionVH {
+    // Number of promotions shown while the list is folded.
+    private static final int FOLDED_PROMOTION_COUNT = 2;
+
     FrameLayout parent;
     Listener listener;
 
@@ -37,6 +45,9 @@
     @BindView(R.id.promotion_layout) ViewGroup promotion_layout;
     @BindView(R.id.promotion_content_layout) ViewGroup promotion_content_layout;
 
+    // Lines revealed by the toggle. They exist only while unfolded, so empty means folded.
+    private final List<View> extraPromotionItems = new ArrayList<>();
+
     public PromotionVH(FrameLayout parent, Listener listener) {
         this.parent = parent;
         this.listener = listener;
@@ -74,6 +85,7 @@
                     }
                 }
             });
+            // The toggle line inside this row handles its own taps, so they do not arrive here.
             promotion_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,40 +120,87 @@
                 }
             }
             if (coupons.options != null) {
+                // Collected now, so a later tap shows what was bound even if the caller's list changes.
+                List<ChoiceGroup.ChoiceOption> extraPromotions = new ArrayList<>();
                 for (int i = 0; i < coupons.options.size(); i++) {
-                    // Stops after indices 0 and 1: five options show two lines, and one option
-                    // shows one.
-                    if (i == 2) {
-                        break;
-                    }
-                    final ChoiceGroup.ChoiceOption promotion = coupons.options.get(i);
-                    View item = layoutInflater.inflate(R.layout.item_good_detail_v3_promotion
-                            , promotion_content_layout, false);
-                    final TextView type = item.findViewById(R.id.type);
-                    TextView content = item.findViewById(R.id.content);
-                    // The option's id becomes the badge text and its name becomes the description.
-                    type.setText(promotion.id);
-                    content.setText(promotion.name);
-                    // Posted so the outline is built once the badge has been laid out. Using half
-                    // its height as the radius rounds the ends fully.
-                    type.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            GradientDrawable gd = new GradientDrawable();
-                            gd.setStroke(1, 0xFF2978CC);
-                            gd.setCornerRadius(type.getHeight() / 2);
-                            type.setBackground(gd);
-                        }
-                    });
-
-                    promotion_content_layout.addView(item);
+                    ChoiceGroup.ChoiceOption promotion = coupons.options.get(i);
+                    if (i < FOLDED_PROMOTION_COUNT) {
+                        promotion_content_layout.addView(createPromotionItem(layoutInflater, promotion));
+                    } else {
+                        extraPromotions.add(promotion);
+                    }
+                }
+                if (!extraPromotions.isEmpty()) {
+                    addPromotionToggle(layoutInflater, extraPromotions);
                 }
             }
         }
     }
 
     /**
-     * Empties parent and drops the references to the removed views before a new inflate.
+     * Builds one type-and-content line. The caller adds it to promotion_content_layout.
+     */
+    private View createPromotionItem(LayoutInflater layoutInflater, ChoiceGroup.ChoiceOption promotion) {
+        View item = layoutInflater.inflate(R.layout.item_good_detail_v3_promotion
+                , promotion_content_layout, false);
+        final TextView type = item.findViewById(R.id.type);
+        TextView content = item.findViewById(R.id.content);
+        // The option's id becomes the badge text and its name becomes the description.
+        type.setText(promotion.id);
+        content.setText(promotion.name);
+        // Posted so the outline is built once the badge has been laid out. Using half
+        // its height as the radius rounds the ends fully.
+        type.post(new Runnable() {
+            @Override
+            public void run() {
+                GradientDrawable gd = new GradientDrawable();
+                gd.setStroke(1, 0xFF2978CC);
+                gd.setCornerRadius(type.getHeight() / 2);
+                type.setBackground(gd);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Adds the line that unfolds extraPromotions above itself and folds them again. The extra
+     * lines are built on unfolding, not hidden, because a badge needs a height for its outline.
+     */
+    private void addPromotionToggle(final LayoutInflater layoutInflater
+            , final List<ChoiceGroup.ChoiceOption> extraPromotions) {
+        final String unfoldText = "展开其余" + extraPromotions.size() + "项促销";
+        final TextView toggle = new TextView(parent.getContext());
+        int padding = (int) (6 * parent.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextSize(12);
+        toggle.setTextColor(0xFF2978CC);
+        toggle.setText(unfoldText);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (extraPromotionItems.isEmpty()) {
+                    for (ChoiceGroup.ChoiceOption promotion : extraPromotions) {
+                        View item = createPromotionItem(layoutInflater, promotion);
+                        promotion_content_layout.addView(item
+                                , promotion_content_layout.indexOfChild(toggle));
+                        extraPromotionItems.add(item);
+                    }
+                    toggle.setText("收起");
+                } else {
+                    for (View item : extraPromotionItems) {
+                        promotion_content_layout.removeView(item);
+                    }
+                    extraPromotionItems.clear();
+                    toggle.setText(unfoldText);
+                }
+            }
+        });
+        promotion_content_layout.addView(toggle);
+    }
+
+    /**
+     * Empties parent and drops the references to the removed views before a new inflate. The
+     * promotions start folded again.
      */
     private void clear() {
         parent.removeAllViews();
@@ -152,10 +211,11 @@
         coupon_content_layout2 = null;
         promotion_layout = null;
         promotion_content_layout = null;
+        extraPromotionItems.clear();
     }
 
     public interface Listener {
         void onOpenCouponDialog(); // 点击优惠券弹框
-        void onOpenPromotionDialog(); // 点击促销栏弹框
+        void onOpenPromotionDialog(); // 点击促销栏弹框(展开/收起行除外)
     }
 }
